The recent-search history test only checks that an empty search brings up the toast. It would still pass if the refused search slipped a blank entry into the history or dropped what was there. Extend the coverage so that a refused search is shown to leave the history alone: when nothing has been searched yet, when keywords are already listed, and on the next visit.

The present test taps tvSearch with an empty field, compares the toast with 请输入搜索内容, and goes straight on to tap tvRecentClear. The toast is the only thing checked about the refusal. A refusal has two halves, though: telling the user, and not treating the blank text as a keyword. The second half is unguarded, and the clearing that follows hides any damage, because the test ends by asserting that the list stored under TheLocalitySearch is null.

Suppose the activity saved the text first and only then checked whether it was empty. With 火锅 and 奶茶 stored, the blank tap would add an empty keyword, the toast would still match, the clear would wipe all three, and the final assertNull would pass. So the present lines are green for that fault. I have no sign that the activity behaves this way; the gap is in what the test can notice.

I close it in two steps. Right after the toast check, the existing visit must still show two tags, with 火锅 first and 奶茶 second. That catches a tag added or lost on screen, but the screen might not be redrawn after a bad save, so it is not enough alone. A separate test therefore covers the stored side. It taps with nothing searched yet and expects the stored list to be null, which is also how a cleared list reads back. Then it searches 火锅, empties the field, taps again and opens a fresh activity. The right outcome is one visible tag reading 火锅; with the fault above, the null check would already fail, since a list holding a blank would exist.

I considered opening the fresh activity inside the existing test, but that test still has to find the clear dialog through the current one, and a further activity on top could probably disturb that. I also considered comparing the stored list directly, but its element type and order belong to SPUtils, whereas the tags are what the user sees. Going through tagText keeps the check on the same footing as the rest. The new test asserts the toast only for the first refusal: after the second one, Waits.toast() might simply return the earlier identical text, so a repeat would prove little.

The null check assumes that no history is left over from another test. The existing test ends with the list cleared, so running before the new one does no harm. The new one leaves only 火锅 behind, which is a keyword the existing test probably searches anyway, so the order should not matter even if preferences outlive a test. Input made only of spaces stays out of scope, because whether it counts as empty still has to be checked in the activity. No import is needed, and every present check stays.

@@ -55,6 +55,10 @@
         // The search field is empty on this new visit, so the tap must be refused.
         Waits.tap(search.binding.tvSearch);
         assertEquals("请输入搜索内容", Waits.toast());
+        // The refused search neither adds a blank tag nor disturbs the ones already listed.
+        assertEquals(2, search.binding.tagHistory.getChildCount());
+        assertEquals("火锅", tagText(search, 0));
+        assertEquals("奶茶", tagText(search, 1));
 
         Waits.tap(search.binding.tvRecentClear);
         Waits.await(() -> StoreJobs.popupView(search, R.id.tv_affirm) != null);
@@ -65,6 +69,30 @@
         assertNull(SPUtils.getSearchDataList("TheLocalitySearch"));
     }
 
+    @Test
+    public void refusedSearchLeavesStoredHistoryAlone() {
+        Backend.login("13900130008");
+        SearchTheLocalityActivity first = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
+
+        // Nothing has been searched yet, so the refusal must not start a list with a blank entry.
+        Waits.tap(first.binding.tvSearch);
+        assertEquals("请输入搜索内容", Waits.toast());
+        assertNull(SPUtils.getSearchDataList("TheLocalitySearch"));
+
+        // One real search, then the field is emptied and search is tapped again. The toast is not
+        // checked here, as the one from the first refusal has the same text.
+        first.binding.etSearchOrder.setText("火锅");
+        Waits.tap(first.binding.tvSearch);
+        first.binding.etSearchOrder.setText("");
+        Waits.tap(first.binding.tvSearch);
+
+        // The next visit shows what was really stored: the one keyword and no blank.
+        SearchTheLocalityActivity next = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.binding.rlHistory.getVisibility());
+        assertEquals(1, next.binding.tagHistory.getChildCount());
+        assertEquals("火锅", tagText(next, 0));
+    }
+
     private static String tagText(SearchTheLocalityActivity search, int i) {
         View tag = search.binding.tagHistory.getChildAt(i);
         // A tag is either a TextView or a ViewGroup whose first child is a TextView, and any other
